An unconfirmed hold always prints its whole raw payload, so a long request body pushes everything after it far down the column. Keep long payloads to a short preview that the user can open in full and close again, and leave short payloads looking as they do now.

The payload is rendered by a single `Text(held.payload, ...)` in `bodySmall` with no line limit, so its height grows with the request body. The sentence explaining that the exact query, name, body and key remain held comes directly after it. With a long body, the user has to scroll past all of it to reach that sentence and whatever follows. The payload still matters for judging an unconfirmed request, so it has to stay fully reachable.

I limit the text to six lines with an ellipsis and offer a toggle only when the text really overflows. Counting characters or newlines in `held.payload` would be simpler, but a body without line breaks can still wrap over many lines, and how many depends on width and font size. The layout result already knows this through `hasVisualOverflow`, so I use `onTextLayout`. Whether the payload is open is purely a display matter, so I keep it in local remembered state instead of asking the caller for another holder. The class comment says that every `MutableState` here belongs to the caller, so I narrow it to the ones passed in.

Once the text is open it no longer overflows, so the callback must ignore layouts made while it is expanded. Otherwise the button for closing it would disappear. Both flags are keyed on `held.payload`, so a different payload starts closed and is measured afresh. Keying on `held` would be riskier: a new command with an identical payload could reset the overflow flag without triggering a new text layout. Plain `remember` means the preview closes again if the activity is recreated, which seems acceptable.

A payload that lays out to 40 lines takes 40 lines today. It will take six plus a "Show full payload" button, and all 40 plus "Show less" after a tap. A three-line payload shows three lines and no button both before and after. A UI test should pin down those two cases, a payload of exactly six lines, which must show no button, and the return to the preview after "Show less".

@@ -13,6 +13,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 
 import ch.forwardslash.android.data.CrmReportCondition
 import ch.forwardslash.android.data.CrmReportField
@@ -26,7 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every MutableState here is owned by the caller and forwarded unchanged; only visible is read in
+ * Every MutableState passed in is caller-owned and forwarded unchanged; only visible is read in
  * this class. idle is a plain Boolean fixed when the instance is built, so it changes only when a
  * new instance is built.
  */
@@ -67,7 +72,19 @@
                             // baseline.total is the count captured with the held command, not a
                             // fresh count.
                             Text("Captured result: ${held.baseline.total} records")
-                            Text(held.payload, style = MaterialTheme.typography.bodySmall)
+                            // A long payload is cut to a preview; the toggle appears only when
+                            // the preview really hides something.
+                            var payloadExpanded by remember(held.payload) { mutableStateOf(false) }
+                            var payloadOverflows by remember(held.payload) { mutableStateOf(false) }
+                            Text(held.payload, style = MaterialTheme.typography.bodySmall,
+                                maxLines = if (payloadExpanded) Int.MAX_VALUE else 6, overflow = TextOverflow.Ellipsis,
+                                // The expanded text never overflows, so only the preview is measured.
+                                onTextLayout = { if (!payloadExpanded) payloadOverflows = it.hasVisualOverflow })
+                            if (payloadOverflows) {
+                                TextButton(onClick = { payloadExpanded = !payloadExpanded }, content = {
+                                    Text(if (payloadExpanded) "Show less" else "Show full payload")
+                                })
+                            }
                             Text("The exact query, name, body and key remain held across navigation. Reading current values does not acknowledge this request.")
                             // Enabled only while both idle and visible.value are true. The held
                             // command itself is the last argument, so write works on it rather
